The profile bean hands out a user's tags, height and weight only as raw text. Tag ids and tag names sit in two separate comma-separated strings, and height and weight carry their units inside the text, so every screen that wants a tag with its name or a usable number must pick the text apart itself and decide what to do with bad data. We want the bean to offer the tags as matched id and name pairs, and height in centimetres and weight in kilograms as numbers, with unreadable text never raising an exception or yielding a guess. Existing values and setters must behave exactly as now.

The profile holds three pieces of information in a form nobody can use directly. The tags are split over biaoqianid and biaoqianname, and the field comment says outright that pairing them by position happens outside the bean. The comment on shengao says the same of height and weight: a number has to be cut out of the String first. So the class documents the work and leaves it to whoever reads it.

That is awkward because the rules for the work belong to the format, not to a screen. Whoever pairs the tags has to know that the two strings line up by position and has to decide what happens when they do not. Whoever wants a height has to know that the unit is glued to the digits. If two screens each do this, they can easily disagree about the bad cases, and the bean is the one place that already describes both formats.

The sample in the class shows the normal case. biaoqianid is 1,2,8,28,46,62 and biaoqianname is 白富美,逗比学渣,小清新,励志,冷娇,小吃货, six of each. Today a reader gets those two strings and nothing else. With the new method, parseBiaoqianList, the same data gives six entries in stored order, the first holding id 1 with 白富美 and the last holding id 62 with 小吃货.

The interesting case is a mismatch. Take ids 1,2,8 with names 白富美,小清新. Pairing up to the shorter length would label id 2 as 小清新, although the sample has that name at id 8. Nothing in the data says which name is missing, so any pairing past that point is a guess, and a wrong label on a profile is worse than no label. I therefore return an empty list when the counts differ.

Blank positions are different, because there the alignment is still known. Ids 1,,8 with names 白富美,逗比学渣,小清新 split into three and three, and only the middle position is unusable. I skip that one and keep the two around it. Plain split on a comma drops trailing empty strings, so ids 1,2, with a stray comma at the end still count as two and match two names. The cost is that a genuinely blank last name makes the counts differ and empties the list, which is the cautious outcome.

An empty string needs a check of its own, since splitting it gives one empty element rather than none. Two empty strings therefore compare as one and one, and the blank test drops that position, so the result is empty as it should be. A null on either side also gives an empty list. The method never returns null, so a screen can loop over the result without a test first.

I keep each id as text inside the pair. Turning it into an int would add another way to fail, and the bean already holds the ids as a String, so a caller comparing against what it has keeps the same type. Each pair is a small nested class, Biaoqian, with final fields and two getters. A map from id to name would be shorter, but it would silently merge a repeated id, and a plain HashMap would also lose the order.

For height and weight, the comment gives 172CM and 56kg as the sample values. Integer.parseInt on either throws NumberFormatException at present. The new parseShengaoCm turns 172CM into 172.0 and parseTizhongKg turns 56kg into 56.0. The two samples differ in letter case, so the patterns ignore case, and they allow a space before the unit and a decimal part, which makes 56.5 KG read as 56.5.

I require the unit rather than making it optional. A bare 1.72 in the height field most likely means metres, and accepting it as centimetres would produce a person under two centimetres tall. The same goes for 120斤 in the weight field: stripping every non-digit would report 120 kilograms, when the text says something else. Both give null here. A bare 172 is also refused, which is stricter than it might be, but the stored text stays available for display.

The return type is Double rather than double, so null can mean unreadable. The header comment already warns that an unset int cannot be told from a real zero, and I do not want to repeat that trap by returning 0 for text that cannot be read. The price is that a caller must test for null before unboxing, and the method comments say so. Up to three digits are allowed before the decimal point, which is ample for both measures and keeps absurd input out.

The alternative would be to change the fields themselves, storing a list of tags and numeric measures. That would break existing readers and the way the object is filled. PersonalDetailsActivity builds this bean with Gson and copies getTizhong into another bean as it stands, so the String and its getter have to stay as they are. Gson works from instance fields and skips static ones by default, so two static patterns and some methods leave the mapping alone.

I also avoid the get prefix for the new methods. In this class a getter returns the stored field, and a serializer that goes by getters would otherwise start to emit extra keys. A parse prefix tells the reader that work is done on each call. I do not store the results, because a setter could then leave a stale value behind, and splitting or matching such short strings is cheap.

Three comments become false once this exists. The header says nothing here computes or converts, the biaoqianid comment says pairing happens outside the bean, and the shengao comment sends the reader off to cut out the number. Each has to say what is now true, while keeping the statement that setters store their argument unchecked and getters return the field itself.

Tests should pin the sample tags to six ordered pairs, the differing counts and null inputs to an empty list, the blank middle position to the two remaining pairs, and the trailing comma to no effect. For the measures they should cover 172CM, 56kg, a decimal with a space, a bare number, a foreign unit, empty text and null. One more check is worth having: after any parse call, getBiaoqianid, getShengao and getTizhong still return exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile result as plain fields. The outer object keeps the int code, count and
  * error values next to a single nested DataBean, and DataBean keeps the profile itself as ints,
- * Strings and one List of Strings. Nothing here computes, converts or checks a value: each setter
- * stores its argument as given, and each getter returns the stored field itself. Until a setter
+ * Strings and one List of Strings. Each setter stores its argument as given, unconverted and
+ * unchecked, and each getter returns the stored field itself. Only the parse methods of DataBean
+ * compute anything: they read tags, height and weight out of the stored text on every call and
+ * leave that text as it is. Until a setter
  * runs, int fields read 0 and object fields read null. A caller therefore cannot tell an unset
  * count from a real zero, or an unset name from an absent one.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * 动态---请求---查询_用户资料、我的
@@ -77,6 +82,19 @@
      * defaults whenever no setter is called for them.
      */
     public static class DataBean {
+        /**
+         * A whole height text such as 172CM. The unit is required, so a bare 1.72 that probably
+         * means metres is not taken for centimetres.
+         */
+        private static final Pattern SHENGAO_CM =
+                Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*cm", Pattern.CASE_INSENSITIVE);
+        /**
+         * A whole weight text such as 56kg. The unit is required here too, so a weight given in
+         * another unit is not taken for kilograms.
+         */
+        private static final Pattern TIZHONG_KG =
+                Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*kg", Pattern.CASE_INSENSITIVE);
+
         /**
          * biaoqianid : 1,2,8,28,46,62
          * biaoqianname : 白富美,逗比学渣,小清新,励志,冷娇,小吃货
@@ -120,8 +138,8 @@
         private String address;     // 地址
         /**
          * The sample gives six comma-separated ids here and six comma-separated names in
-         * biaoqianname. Both are kept as single unsplit Strings, so any pairing by position
-         * happens outside the bean and goes out of line if the two counts differ.
+         * biaoqianname. Both are kept as single unsplit Strings; parseBiaoqianList pairs them by
+         * position and gives an empty list if the two counts differ.
          */
         private String biaoqianid;
         private String biaoqianname;
@@ -185,8 +203,8 @@
         private int sex;
         /**
          * The sample value 172CM carries its unit inside the text, as tizhong does with 56kg. A
-         * plain Integer.parseInt on either throws NumberFormatException, so any number has to be
-         * cut out of the String first.
+         * plain Integer.parseInt on either throws NumberFormatException; parseShengaoCm and
+         * parseTizhongKg give the numbers without the units.
          */
         private String shengao;
         private int shipinstate;
@@ -656,5 +674,78 @@
         public void setHeadWear(String headWear) {
             this.headWear = headWear;
         }
+
+        /**
+         * Pairs the ids in biaoqianid with the names in biaoqianname by position, in stored
+         * order. A position where either side is blank is left out, and trailing commas do not
+         * count. If either text is null or the two counts differ, the pairing cannot be trusted
+         * and the list is empty; it is never null. Each call builds a new list, so changing it
+         * does not change this bean.
+         */
+        public List<Biaoqian> parseBiaoqianList() {
+            List<Biaoqian> result = new ArrayList<>();
+            if (biaoqianid == null || biaoqianname == null) {
+                return result;
+            }
+            String[] ids = biaoqianid.split(",");
+            String[] names = biaoqianname.split(",");
+            if (ids.length != names.length) {
+                return result;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                String tagId = ids[i].trim();
+                String tagName = names[i].trim();
+                if (!tagId.isEmpty() && !tagName.isEmpty()) {
+                    result.add(new Biaoqian(tagId, tagName));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the height in centimetres, or null when shengao is unset or is not a number
+         * followed by cm. Test for null before unboxing.
+         */
+        public Double parseShengaoCm() {
+            return parseMeasure(shengao, SHENGAO_CM);
+        }
+
+        /**
+         * Returns the weight in kilograms, or null when tizhong is unset or is not a number
+         * followed by kg. Test for null before unboxing.
+         */
+        public Double parseTizhongKg() {
+            return parseMeasure(tizhong, TIZHONG_KG);
+        }
+
+        private static Double parseMeasure(String text, Pattern pattern) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+
+        /**
+         * One tag of the user: an id from biaoqianid with the name at the same position in
+         * biaoqianname. Both are trimmed and never blank.
+         */
+        public static class Biaoqian {
+            private final String id;
+            private final String name;
+
+            private Biaoqian(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
